The decoder for the basic data information report spells out its three field layouts in full, although every layout begins with the same seven fields and ends with the same six. So the device types 0E/06/25, 44/09 and 01 repeat the same reads three times. A change to a shared field, such as how the send time is converted, has to be made three times and can easily drift between device types. The shared head and tail should be defined once, with each layout listing only its own fields. The decoded bean and JSON must stay exactly as they are.

Today decode parses the buffer into deviceUtil.stb, takes the first two characters of stb[1] as deviceType, and picks one of three branches. Each branch is a straight run of setter calls on dataInfo, each taking deviceUtil.stb[i++]. The index i is an instance field starting at 1, so every call consumes the next slot in wire order. The branch then returns true. An unknown type returns false without reading anything past the version.

Laying the three branches side by side, the first seven calls are identical in all of them: setProtocolVersion, setUniqueID, setDeviceName, setState, setICCID, setCSQRSSI and setCSQBER, reading stb[1] to stb[7]. The last six are identical too: setDigitalInput, setDigitalOutput, setTimeZoneOffset, setDaylightSaving, then setSendTime through TimeUtil.convertTime, then setCountNumber. Only the stretch in between differs. The first layout has ExternalPowerSupply through AnalogInputVCC2. The second has its reserved slots, ExternalPowerVoltage and LEDOn. The third has MainSupply, BackupBatteryOn and a single analog input.

That repetition is the weakness. Thirteen of the roughly twenty-three or twenty-five calls in each branch are boilerplate. A reader has to compare three long lists to find what makes a device type special. Any fix to the shared part, such as how the send time is converted, must be made three times. If one copy is missed, one device family decodes differently from the others with nothing to show for it. The first branch is even indented differently from the other two, a sign the copies already get handled one at a time.

I want the shared head and the shared tail each written once, as two private methods on the class: readHead for the seven leading fields and readTail for the six trailing ones. Each branch becomes a call to readHead, its own middle fields, a call to readTail, and return true. Both helpers read deviceUtil.stb[i++] against the same instance field i, so they pick up exactly where the branch left off. No index has to be passed or returned.

One alternative is to make the whole decode table-driven, with an array of setters per device type and a loop over it. That would remove even the middle lists. But it needs a setter reference per field, and the send-time field needs a conversion step while the others do not. The second layout also calls setReserved3 six times on purpose, which a table would have to reproduce as six identical entries. The result would be harder to read than the plain calls, for a rewrite of code that is otherwise simple. Another option is to peel off only the tail, since it holds the conversion. But the head is just as duplicated, so leaving it would keep half the problem.

I also keep the middle calls exactly as they are, still reading deviceUtil.stb[i++] directly. There is no new per-field helper and the first branch keeps its deeper indentation. The purpose is to pull out what is shared, not to restyle what differs. Leaving those lines untouched makes it easy to see that each layout keeps the same fields in the same order.

Order of evaluation is what must not change. In every branch today the head occupies stb[1] to stb[7]. readHead consumes exactly those seven slots in the same order, so i is 8 when the branch's own fields begin, as it is now. The tail must start where the middle ends. For the first layout the middle is twelve fields, stb[8] to stb[19], so readTail reads DigitalInput from stb[20] and the send time from stb[24]. For the second layout the middle is also twelve, ending with the last setReserved3 at stb[19], so the tail again starts at stb[20]. For the third the middle is ten, ending with AnalogInputVCC1 at stb[17], so the tail starts at stb[18] and the send time is stb[22]. These are the same positions the existing comments give for each layout. Those comments stay true, and I leave them.

Take a report whose version starts with "06". Today stb[1] goes to ProtocolVersion, stb[7] to CSQBER, stb[8] to ExternalPowerSupply, stb[24] through TimeUtil.convertTime to SendTime, and stb[25] to CountNumber. After the rewrite, readHead assigns stb[1] to stb[7] to the same seven properties. The branch assigns stb[8] to stb[19] as before. readTail assigns stb[20] to stb[25] to DigitalInput through CountNumber, with the same conversion on stb[24]. The bean, and so the "parm" object that toJson builds from it, is identical.

Now a version starting with "01". Today the branch ends with setAnalogInputVCC1 on stb[17], then DigitalInput on stb[18] through CountNumber on stb[23]. After the rewrite the branch still ends its own fields with setAnalogInputVCC1 on stb[17]. readTail then reads from stb[18], the send time comes from stb[22] and the count from stb[23]. Same result. An unknown type such as "0e" still falls through to the final else and returns false. Neither helper is reached, so the bean stays unfilled exactly as before.

Failure behaviour stays the same as well. If a message has fewer slots than its layout needs, today the stb[i++] that runs past the end throws, at some call in the branch. The same read now throws from inside readHead, readTail or the branch, whichever reaches the missing slot. The exception type and the data consumed before it are unchanged. A version shorter than two characters still throws in substring before any branch runs.

Nothing a caller sees changes. The caller creates a fresh DasicDataInformationRESP, calls decode, ignores its result and then calls toJson. The public methods, the field names, the bean's contents and the JSON built from it all stay the same. The helpers are private. TimeUtil.convertTime is already called from decode without a throws clause, so moving that call into readTail needs no new exception handling and no new import.

The comments need care. The class header says each layout reads forward from stb[1] in wire order and ends with the send time and count. That is still true, but it should now say that the first seven and last six fields are shared and read by the helpers, so a reader knows where to look. The header also says i is a field starting at 1 and one instance serves one decode. I keep that and note that the helpers advance the same index. The short Chinese comment above i gets an English line saying the branches and both helpers share it. Each helper gets a doc comment naming which fields it reads and where it starts.

A test should pin down that all three layouts still map every slot to the same property. For each of "06", "44" and "01", feed a message whose slots hold distinct recognisable values. Then assert ProtocolVersion from stb[1], CSQBER from stb[7], the first layout-specific field from stb[8], DigitalInput from stb[20] or stb[18], and the converted send time and count from the last two slots. A case for "44" should also check that the reserved3 property ends up holding stb[19]. A lowercase "0e" should still return false.

@@ -2,9 +2,12 @@
  * Decodes a basic data information report whose field layout depends on a two-character device
  * type taken from stb[1]. Types 0E, 06 and 25 share one layout, 44 and 09 share a second, and 01
  * has a third. Any other type makes decode return false without filling the bean. Each layout
- * reads forward from stb[1] in wire order and ends with the send time and count. toJson returns
- * stb[0] as head and the DasicDataInformation bean as parm. The index i is a field starting at 1,
- * so one instance serves one decode, called before toJson.
+ * reads forward from stb[1] in wire order. All three start with the same seven fields, from the
+ * protocol version to CSQ BER, read by readHead, and end with the same six, from digital input to
+ * the send time and count, read by readTail; each branch spells out only the fields between.
+ * toJson returns stb[0] as head and the DasicDataInformation bean as parm. The index i is a field
+ * starting at 1 that the branches and both helpers advance, so one instance serves one decode,
+ * called before toJson.
  */
 package com.zw.protocol.gv.coder.decoder;
 
@@ -23,6 +26,7 @@
     JSONObject spareJson = new JSONObject();//Other备用字段
 
     //按属性依次，数组下标加1
+    // Shared by the layout branches, readHead and readTail, so each continues where the last stopped.
     int i = 1;
     /**
      * Set by decode to the first two characters of stb[1]. It is compared case-sensitively, so
@@ -40,13 +44,7 @@
         if ("0E".equals(deviceType)
                 || "06".equals(deviceType)
                 || "25".equals(deviceType)) {
-                dataInfo.setProtocolVersion(deviceUtil.stb[i++]);
-                dataInfo.setUniqueID(deviceUtil.stb[i++]);
-                dataInfo.setDeviceName(deviceUtil.stb[i++]);
-                dataInfo.setState(deviceUtil.stb[i++]);
-                dataInfo.setICCID(deviceUtil.stb[i++]);
-                dataInfo.setCSQRSSI(deviceUtil.stb[i++]);
-                dataInfo.setCSQBER(deviceUtil.stb[i++]);
+                readHead();
                 dataInfo.setExternalPowerSupply(deviceUtil.stb[i++]);
                 dataInfo.setExternalPowerVCC(deviceUtil.stb[i++]);
                 dataInfo.setReserved(deviceUtil.stb[i++]);
@@ -59,12 +57,7 @@
                 dataInfo.setPin15Mode(deviceUtil.stb[i++]);
                 dataInfo.setAnalogInputVCC1(deviceUtil.stb[i++]);
                 dataInfo.setAnalogInputVCC2(deviceUtil.stb[i++]);
-                dataInfo.setDigitalInput(deviceUtil.stb[i++]);
-                dataInfo.setDigitalOutput(deviceUtil.stb[i++]);
-                dataInfo.setTimeZoneOffset(deviceUtil.stb[i++]);
-                dataInfo.setDaylightSaving(deviceUtil.stb[i++]);
-                dataInfo.setSendTime(TimeUtil.convertTime(deviceUtil.stb[i++]));
-                dataInfo.setCountNumber(deviceUtil.stb[i++]);
+                readTail();
             return true;
         } else if ("44".equals(deviceType)
                 ||"09".equals(deviceType)) {
@@ -72,13 +65,7 @@
             // GPS, pin 15 and analog fields. setReserved3 is called six times, so only stb[19]
             // stays in the bean and the other calls just advance i. The send time is again
             // stb[24].
-            dataInfo.setProtocolVersion(deviceUtil.stb[i++]);
-            dataInfo.setUniqueID(deviceUtil.stb[i++]);
-            dataInfo.setDeviceName(deviceUtil.stb[i++]);
-            dataInfo.setState(deviceUtil.stb[i++]);
-            dataInfo.setICCID(deviceUtil.stb[i++]);
-            dataInfo.setCSQRSSI(deviceUtil.stb[i++]);
-            dataInfo.setCSQBER(deviceUtil.stb[i++]);
+            readHead();
             dataInfo.setReserved(deviceUtil.stb[i++]);
             dataInfo.setExternalPowerVoltage(deviceUtil.stb[i++]);
             dataInfo.setReserved2(deviceUtil.stb[i++]);
@@ -91,23 +78,12 @@
             dataInfo.setReserved3(deviceUtil.stb[i++]);
             dataInfo.setReserved3(deviceUtil.stb[i++]);
             dataInfo.setReserved3(deviceUtil.stb[i++]);
-            dataInfo.setDigitalInput(deviceUtil.stb[i++]);
-            dataInfo.setDigitalOutput(deviceUtil.stb[i++]);
-            dataInfo.setTimeZoneOffset(deviceUtil.stb[i++]);
-            dataInfo.setDaylightSaving(deviceUtil.stb[i++]);
-            dataInfo.setSendTime(TimeUtil.convertTime(deviceUtil.stb[i++]));
-            dataInfo.setCountNumber(deviceUtil.stb[i++]);
+            readTail();
             return true;
         } else if ("01".equals(deviceType)) {
             // A shorter layout with one analog input and no pin 15 mode, so the send time is
             // stb[22] and the count is stb[23].
-            dataInfo.setProtocolVersion(deviceUtil.stb[i++]);
-            dataInfo.setUniqueID(deviceUtil.stb[i++]);
-            dataInfo.setDeviceName(deviceUtil.stb[i++]);
-            dataInfo.setState(deviceUtil.stb[i++]);
-            dataInfo.setICCID(deviceUtil.stb[i++]);
-            dataInfo.setCSQRSSI(deviceUtil.stb[i++]);
-            dataInfo.setCSQBER(deviceUtil.stb[i++]);
+            readHead();
             dataInfo.setMainSupply(deviceUtil.stb[i++]);
             dataInfo.setReserved(deviceUtil.stb[i++]);
             dataInfo.setBackupBatteryOn(deviceUtil.stb[i++]);
@@ -118,12 +94,7 @@
             dataInfo.setExternalGPSAntenna(deviceUtil.stb[i++]);
             dataInfo.setLastFixUTCTime(deviceUtil.stb[i++]);
             dataInfo.setAnalogInputVCC1(deviceUtil.stb[i++]);
-            dataInfo.setDigitalInput(deviceUtil.stb[i++]);
-            dataInfo.setDigitalOutput(deviceUtil.stb[i++]);
-            dataInfo.setTimeZoneOffset(deviceUtil.stb[i++]);
-            dataInfo.setDaylightSaving(deviceUtil.stb[i++]);
-            dataInfo.setSendTime(TimeUtil.convertTime(deviceUtil.stb[i++]));
-            dataInfo.setCountNumber(deviceUtil.stb[i++]);
+            readTail();
             return true;
         }else{
 
@@ -135,6 +106,33 @@
 
     }
 
+    /**
+     * Reads the seven fields every layout starts with, from the protocol version to CSQ BER. Called
+     * with i at 1, it leaves i at 8, where the layout-specific fields begin.
+     */
+    private void readHead() {
+        dataInfo.setProtocolVersion(deviceUtil.stb[i++]);
+        dataInfo.setUniqueID(deviceUtil.stb[i++]);
+        dataInfo.setDeviceName(deviceUtil.stb[i++]);
+        dataInfo.setState(deviceUtil.stb[i++]);
+        dataInfo.setICCID(deviceUtil.stb[i++]);
+        dataInfo.setCSQRSSI(deviceUtil.stb[i++]);
+        dataInfo.setCSQBER(deviceUtil.stb[i++]);
+    }
+
+    /**
+     * Reads the six fields every layout ends with: digital input and output, time zone offset,
+     * daylight saving, then the send time and count. It continues from wherever the layout left i.
+     */
+    private void readTail() {
+        dataInfo.setDigitalInput(deviceUtil.stb[i++]);
+        dataInfo.setDigitalOutput(deviceUtil.stb[i++]);
+        dataInfo.setTimeZoneOffset(deviceUtil.stb[i++]);
+        dataInfo.setDaylightSaving(deviceUtil.stb[i++]);
+        dataInfo.setSendTime(TimeUtil.convertTime(deviceUtil.stb[i++]));
+        dataInfo.setCountNumber(deviceUtil.stb[i++]);
+    }
+
     @Override
     public JSONObject toJson() {
         result.put("head", deviceUtil.stb[0]);
